Orders in 服务中 have a "send code" button on each row. Every tap sends the customer a new confirmation code, including taps right after a successful send. The button never shows that a code already went out. A chef who is unsure whether it worked will tap again and the customer gets a stream of codes.

After a code is sent successfully for an order, that order's button should be disabled for a minute and show the remaining seconds. It should then return to its normal label. A failed send must not block a retry. The countdown should survive list refreshes and the fragment being recreated.

Today the send-code button in `OrderListAdapter.convert` has no guard. Its click listener calls `showProgressDialog()` and then `listPresenter.getOrderSendCodeResult(...)` with the id of the row's order. `getOrderSendCodeResult` shows either "确认码已发送给用户" or the server message. Nothing records that a code went out, and nothing changes on the row. The next tap on the same row repeats the request. The progress dialog is probably modal, so it likely stops taps while a request is running, but not once it has finished. So the gap is not simultaneous requests. It is resending right after a success, which is what this tab invites: the chef waits at the door for the customer to read out the code.

The state has to be per order, not per row. Rows are recycled views. A pull to refresh calls `setNewData` with a new page 1, and every `OrderEvent` triggers `getNewData()`, which refreshes the list again once the first result has arrived. Any flag kept on a view or a list item would be lost. So I keep a `Map<Integer, Long>` from order id to the moment its code was sent. `convert` asks that map how many seconds are left for `item.getId()`. A row rebound after a refresh, or an order that moves position, still shows the right countdown.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device clock or time zone then cannot stretch or skip the cooldown. The seconds left are `SEND_CODE_INTERVAL` minus the elapsed time, rounded up so the label never reads "0" while the button is still disabled. For example, a code sent at elapsed time 100000 ms, checked at 130500 ms, leaves 29500 ms. That rounds up to 30, and the row shows "30秒后可重发" with the button disabled. Checked at 160000 ms the remainder is 0. The button is enabled again and shows its normal label. Under the current code, both moments look the same: an enabled button that sends another code.

The result callback does not say which order it belongs to. `BaseResult` carries only code and message. So when the listener fires I store the order id in a `sendingOrderId` field. `getOrderSendCodeResult` reads that field and resets it to -1. Only when `result.getCode() == 1` and an id was recorded does it put the timestamp into the map. The toast text stays exactly as it is now for both outcomes. A failed send leaves the map untouched, so the chef can try again at once.

I deliberately do not use `sendingOrderId` to disable buttons while a request is pending. If the presenter never calls back, for example after a network failure, the field would stay set and lock every send button on the tab until the fragment is recreated. It only identifies the order. If a second send somehow starts before the first returns, the later id wins. That is the order the chef acted on last.

The countdown has to tick on screen. I use a main-looper `Handler` with a `Runnable` that reschedules itself every second while the map is non-empty. On each tick it walks `listAdapter.getData()` and calls `notifyItemChanged(i)` for every row whose order is in the map. The file already treats `getLayoutPosition()` as a data index in the row listeners, so the list has no header offset to add. After notifying, the tick removes entries whose remaining time has reached zero. The rebind happens on the next layout pass, after that removal, and restores the label. When the map is empty the runnable stops posting itself, so an idle tab schedules nothing.

I rejected `notifyDataSetChanged()` every second because it rebinds the whole page for the sake of one or two rows. I also rejected a `CountDownTimer` per view. Recycled views would keep timers that belong to other orders, and finished timers would have to be cancelled on every rebind.

The row's normal label comes from the layout, and its exact text is not something this class should restate. Before overwriting the label with a countdown, `convert` stores the original text as a keyed tag, `setTag(R.id.tvSendCode, ...)`, on first bind, and restores from that tag afterwards. Using a keyed tag rather than the plain tag avoids clashing with anything else that might set a view tag. The enabled state is set on every bind, so a recycled view that showed a countdown for one order cannot stay disabled for another. The click listener also checks the remaining time before sending. That covers a tap that lands between expiry and the next rebind, or a tap on a stale view.

The ticker starts in two places. The first is `getOrderSendCodeResult` after a success. It calls `removeCallbacks` first so repeated successes never stack several tickers. The second is `initView`, right after the adapter is attached, when the map already holds restored entries. I start it there rather than in `onCreate` because the runnable returns early while `listAdapter` is null, and the adapter is probably only created during view setup in the lazy-load base class. In `onDestroy` I remove the callbacks so nothing posts into a dead fragment.

Recreation matters here. This fragment lives as a child of `HomeOrderFragment` and is probably recreated on rotation or after process-level state restore. A chef who sends a code and turns the phone would otherwise get an enabled button again. `onSaveInstanceState` writes the map as two parallel arrays, an int array of ids and a long array of send times. `onCreate` reads them back only when both exist and have the same length. Elapsed-realtime values stay meaningful across recreation within the same boot. If the process dies and the device reboots, the restored times lie far in the future relative to the new clock. That would give a remaining time above the interval, so I make the remainder calculation treat a negative elapsed time as expired rather than as a long cooldown. I clamp it by accepting only remainders between zero and the interval.

Other row behaviour stays as it is. Refuse, accept and the price-difference button keep their listeners. Visibility of `tvSendCode` is still decided by `type.equals("3")` before my code runs. On other tabs the button is gone, and computing a countdown for it is harmless. No other screen calls into this fragment beyond construction and injection, so no caller notices anything except the new button state. The class comment gains a sentence about the resend delay.

A test should pin down several things. After a successful result for order 7, row 7's button is disabled and shows a seconds label, while row 8's stays enabled. A failed result leaves row 7 enabled. Advancing elapsed time past sixty seconds re-enables row 7 and restores the original layout text. A refresh that rebinds the list keeps the countdown. Saving and restoring the fragment state keeps it too. Finally, the ticker stops posting once the map is empty.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +39,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * One status page of the chef's orders ("type" "1" 待确认 to "5" 已取消), count (20) at a time.
  * Accept/refuse (待确认) and price difference/send code (服务中) work from the list too.
+ * Once a code was sent for an order, it can be sent again for that order only after a countdown.
  */
 public class HomeTagFragment extends LazyLoadFragment implements OrderListView {
     @Inject
@@ -60,6 +70,47 @@
      */
     private boolean isFirst = true;
     private OrderListAdapter listAdapter;
+    /**
+     * Time before the confirmation code of the same order can be sent again.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_ORDER_IDS = "code_order_ids";
+    private static final String KEY_CODE_SENT_TIMES = "code_sent_times";
+    /**
+     * Order id -> SystemClock.elapsedRealtime() when its confirmation code was last sent.
+     */
+    private final Map<Integer, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Order whose confirmation code was last requested, -1 when no request is waiting.
+     */
+    private int sendingOrderId = -1;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows that count down every second and drops the orders whose countdown is over.
+     */
+    private final Runnable codeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (listAdapter == null || codeSentTimes.isEmpty()) {
+                return;
+            }
+            List<OrderInfoModle> data = listAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (codeSentTimes.containsKey(data.get(i).getId())) {
+                    listAdapter.notifyItemChanged(i);
+                }
+            }
+            Iterator<Map.Entry<Integer, Long>> it = codeSentTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (codeCooldownSeconds(it.next().getKey()) == 0) {
+                    it.remove();
+                }
+            }
+            if (!codeSentTimes.isEmpty()) {
+                codeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +118,15 @@
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_CODE_ORDER_IDS);
+            long[] times = savedInstanceState.getLongArray(KEY_CODE_SENT_TIMES);
+            if (ids != null && times != null && ids.length == times.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    codeSentTimes.put(ids[i], times[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +166,10 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new OrderListAdapter(getActivity());
         rcv.setAdapter(listAdapter);
+        if (!codeSentTimes.isEmpty()) {
+            codeHandler.removeCallbacks(codeTicker);
+            codeHandler.post(codeTicker);
+        }
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -239,6 +303,13 @@
 
     @Override
     public void getOrderSendCodeResult(BaseResult result) {
+        int orderId = sendingOrderId;
+        sendingOrderId = -1;
+        if (result.getCode() == 1 && orderId != -1) {
+            codeSentTimes.put(orderId, SystemClock.elapsedRealtime());
+            codeHandler.removeCallbacks(codeTicker);
+            codeHandler.post(codeTicker);
+        }
         showMessage(result.getCode() == 1 ? "确认码已发送给用户" : result.getMsg());
     }
 
@@ -247,6 +318,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         listPresenter.detachView();
+        codeHandler.removeCallbacks(codeTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[codeSentTimes.size()];
+        long[] times = new long[codeSentTimes.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : codeSentTimes.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_CODE_ORDER_IDS, ids);
+        outState.putLongArray(KEY_CODE_SENT_TIMES, times);
+    }
+
+    /**
+     * Whole seconds (rounded up) before the confirmation code of this order can be sent again, 0 when it can now.
+     */
+    private long codeCooldownSeconds(int orderId) {
+        Long sentAt = codeSentTimes.get(orderId);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SEND_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0 || left > SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
@@ -302,9 +404,22 @@
             helper.getView(R.id.tvRefuse).setOnClickListener(v -> refuseOrder(getData().get(helper.getLayoutPosition()).getId()));
             helper.getView(R.id.tvConfirmTakeOrder).setOnClickListener(v -> takeOrder(getData().get(helper.getLayoutPosition()).getId()));
             helper.getView(R.id.tvPayMoney).setOnClickListener(v -> addMoney(getData().get(helper.getLayoutPosition()).getId()));
-            helper.getView(R.id.tvSendCode).setOnClickListener(v -> {
+            // A sent code can only be sent again for the same order once its countdown is over.
+            TextView tvSendCode = helper.getView(R.id.tvSendCode);
+            if (tvSendCode.getTag(R.id.tvSendCode) == null) {
+                tvSendCode.setTag(R.id.tvSendCode, tvSendCode.getText());
+            }
+            long left = codeCooldownSeconds(item.getId());
+            tvSendCode.setEnabled(left == 0);
+            tvSendCode.setText(left > 0 ? left + "秒后可重发" : (CharSequence) tvSendCode.getTag(R.id.tvSendCode));
+            tvSendCode.setOnClickListener(v -> {
+                int orderId = getData().get(helper.getLayoutPosition()).getId();
+                if (codeCooldownSeconds(orderId) > 0) {
+                    return;
+                }
+                sendingOrderId = orderId;
                 showProgressDialog();
-                listPresenter.getOrderSendCodeResult(getData().get(helper.getLayoutPosition()).getId());
+                listPresenter.getOrderSendCodeResult(orderId);
             });
         }
     }
